The rank screen fragment repeats the same knowledge in several places. The mapping from a rank code ("1" to "4") to its label appears twice. The mapping from a rank id to the value of PocketreadingApplication.cc also appears twice. The request URL is formatted twice, and a comment warns that both copies must stay identical or the cache key stops matching. A new rank code or URL parameter would have to be added in each copy, and a missed copy would fail quietly. Each mapping and the URL should be defined once, with the screen's behaviour unchanged.

The fragment knows about four rank codes, "1" to "4". Today that knowledge is written out three times. In onCreate, an if/else chain turns each entry of rankDataTypeArr into a Chinese label: 男生榜单, 女生榜单, 出版榜单 or 完本榜单. In onActivityCreated, when rankDataIdArr has a single entry, a second chain maps rankDataId to the same four labels and also sets PocketreadingApplication.cc. In SpinnerSelectedListener.onItemSelected, a third chain sets cc again for the same four ids. In both cc chains, "1" gives Constant.CC_RANK_MAN, "2" gives CC_RANK_WOMAN, "3" gives an empty string and "4" gives CC_RANK_OVER.

The request URL has the same problem. onActivityCreated and loadData each call String.format with url, rankDataId, LOAD_COUNT, the stored user_id, the cver info and the KONGAD_APPKEY meta value. The comment above the first copy says it "has to produce the same string as loadData so that the MD5 key matches what loadData saves". That comment describes a real coupling. getCache reads the entry under the MD5 of its URL, and loadData saves the reply under the MD5 of its own URL. If someone adds a query parameter to one copy and misses the other, the first screen is always built from an empty cache. Nothing would fail; the pages would simply start blank.

I want each of these defined once. I will add three private helpers to the fragment. buildRequestUrl formats the URL from the current rankDataId. getRankName returns the label for a code, or null for anything outside "1" to "4". applyRankCc assigns PocketreadingApplication.cc for ids "1" to "4" and does nothing for any other id. The three call sites and the two URL sites then delegate to these helpers.

I checked whether each existing chain fits a shared helper without changing behaviour. The onCreate loop only ever wrote a label for types "1" to "4". For any other type it left the array slot at its default null, and the comment says so. If getRankName returns null for unknown codes, the loop becomes a plain assignment and a type like "5" still leaves null in its slot.

The single-id branch in onActivityCreated is different. It starts rankDataName at "" and only overwrites it inside the chain. So an unknown id passes "" to tvTitleInfo.setText. To keep exactly that, the branch converts a null result to "" before calling setText. I do not want to rely on how the widget treats a null text.

The cc side needs the same care. In the single-id branch, an unknown id matches no arm, so cc keeps whatever value it had. The spinner listener behaves the same way. applyRankCc has no final else, so both callers keep that behaviour. Id "3" still sets cc to the empty string; that is an explicit assignment in the old chains, not a fallback, and it stays one in the helper.

Order within the single-id branch does not matter. The old code set cc inside the same branch that chose the name, then called setText. The new code calls getRankName, then applyRankCc, then setText. None of these calls reads what the others write, so the result is the same.

Two worked cases. Suppose rankDataIdArr is {"4"} and rankDataId is "4". The old code sets rankDataName to 完本榜单, sets cc to CC_RANK_OVER, shows that title and hides the spinner. The new code gets 完本榜单 from getRankName, sets CC_RANK_OVER through applyRankCc, and produces the same screen. Now suppose rankDataTypeArr is {"1", "5"}. The old onCreate builds {男生榜单, null}, and the new loop builds the same array, so the spinner adapter receives an identical array.

Why not a shared array or map indexed by code? The codes are strings, some lookups use the type array and others the id array, and "3" has its own cc rule. A small method with the same if/else shape as the current code stays in the file's style and is easy to compare with the old chains. I am also keeping name and cc as separate helpers. onCreate only needs names, the listener only needs cc, and only the single-id branch needs both.

buildRequestUrl reads rankDataId when it is called. That matters because the spinner listener changes rankDataId before calling loadData, and loadData must format the URL with the new id. Both old copies also read the field at call time, so the helper matches them. I will place it just before loadData and rewrite the onActivityCreated comment. The comment will say the two sites share one builder, which makes the keys match by construction, and will keep the note that getCache must run before the adapter is built. The comment in onCreate will refer to getRankName for its labels. The listener's comment about cc being static and id "3" clearing it stays true.

Nothing outside the fragment changes. newInstance, the argument keys, the URL text, the cache key derivation and the spinner contents are untouched. RankViewPagerActivity still creates the fragment with its no-argument constructor as before.

A test should check a few things. The spinner names for a type array containing "1" to "4" plus an unknown code should match the old labels exactly, with null for the unknown slot. With a single known id, the title text and PocketreadingApplication.cc should be what the old chain produced. With a single unknown id, the title should be empty and cc should keep its previous value. Selecting "3" from the spinner should still clear cc. Finally, for a given id, the MD5 key used by getCache should equal the key loadData saves under.

@@ -125,19 +125,11 @@
 		String[] rankDataTypeArr = getArguments().getStringArray(
 				"rankDataTypeArr");
 		// The names are built by position so that the spinner entry i lines up with
-		// rankDataIdArr[i]. Types "1" to "4" each get a fixed label, and any other type leaves its
-		// slot null.
+		// rankDataIdArr[i]. Types "1" to "4" each get a fixed label from getRankName, and any
+		// other type leaves its slot null.
 		rankDataNameArr = new String[rankDataTypeArr.length];
 		for (int i = 0; i < rankDataTypeArr.length; i++) {
-			if ("1".equals(rankDataTypeArr[i])) {
-				rankDataNameArr[i] = "男生榜单";
-			} else if ("2".equals(rankDataTypeArr[i])) {
-				rankDataNameArr[i] = "女生榜单";
-			} else if ("3".equals(rankDataTypeArr[i])) {
-				rankDataNameArr[i] = "出版榜单";
-			} else if ("4".equals(rankDataTypeArr[i])) {
-				rankDataNameArr[i] = "完本榜单";
-			}
+			rankDataNameArr[i] = getRankName(rankDataTypeArr[i]);
 		}
 
 		// Starting lasRankDataId at the current id makes the spinner's first selection callback
@@ -224,33 +216,17 @@
 		// PocketreadingApplication.cc is set here because the hidden spinner will not change it.
 		if (rankDataIdArr.length == 1) {
 			tvTitleInfo.setVisibility(View.VISIBLE);
-			String rankDataName = "";
-			if ("1".equals(rankDataId)) {
-				rankDataName = "男生榜单";
-				PocketreadingApplication.cc = Constant.CC_RANK_MAN;
-			} else if ("2".equals(rankDataId)) {
-				rankDataName = "女生榜单";
-				PocketreadingApplication.cc = Constant.CC_RANK_WOMAN;
-			} else if ("3".equals(rankDataId)) {
-				rankDataName = "出版榜单";
-				PocketreadingApplication.cc = "";
-			} else if ("4".equals(rankDataId)) {
-				rankDataName = "完本榜单";
-				PocketreadingApplication.cc = Constant.CC_RANK_OVER;
-			}
-			tvTitleInfo.setText(rankDataName);
+			String rankDataName = getRankName(rankDataId);
+			applyRankCc(rankDataId);
+			tvTitleInfo.setText(rankDataName == null ? "" : rankDataName);
 			spinnermap.setVisibility(View.GONE);
 		}
 
-		// This has to produce the same string as loadData so that the MD5 key matches what
-		// loadData saves. getCache must run before the adapter is built, because it fills
+		// buildRequestUrl is shared with loadData, so the MD5 key matches what loadData saves.
+		// getCache must run before the adapter is built, because it fills
 		// oldFirst, oldSecond and oldThird.
-		String url_temp = String.format(url, rankDataId, LOAD_COUNT,
-				StorageUtils.getUserLoginInfo(getActivity(), "user_id"),
-				CommonUtil.getCverInfo(getActivity()),
-				CommonUtil.getMetaValue(getActivity(), "KONGAD_APPKEY"));
 		// the pages start from the lists last saved for this rank
-		getCache(Md5Util.getMD5Str(url_temp));
+		getCache(Md5Util.getMD5Str(buildRequestUrl()));
 
 		// The three page fragments are made now from the cached sections; each may be null when
 		// nothing is cached.
@@ -269,14 +245,22 @@
 
 	}
 
-	private void loadData() {
-
-		// The key is the MD5 of the full URL, so each rank id, user and version combination has
-		// its own cache entry.
-		String url_temp = String.format(url, rankDataId, LOAD_COUNT,
+	/**
+	 * Builds the request URL for the current rankDataId. The cache lookup in onActivityCreated and
+	 * the request in loadData both use it, so the MD5 key they derive is the same.
+	 */
+	private String buildRequestUrl() {
+		return String.format(url, rankDataId, LOAD_COUNT,
 				StorageUtils.getUserLoginInfo(getActivity(), "user_id"),
 				CommonUtil.getCverInfo(getActivity()),
 				CommonUtil.getMetaValue(getActivity(), "KONGAD_APPKEY"));
+	}
+
+	private void loadData() {
+
+		// The key is the MD5 of the full URL, so each rank id, user and version combination has
+		// its own cache entry.
+		String url_temp = buildRequestUrl();
 		final String key = Md5Util.getMD5Str(url_temp);
 		// 如果网络可用
 		if (mActivity.application.getNetworkType() != 0) {
@@ -354,6 +338,38 @@
 	}
 
 	/**
+	 * Label for rank code "1" to "4"; any other code gives null.
+	 */
+	private String getRankName(String code) {
+		if ("1".equals(code)) {
+			return "男生榜单";
+		} else if ("2".equals(code)) {
+			return "女生榜单";
+		} else if ("3".equals(code)) {
+			return "出版榜单";
+		} else if ("4".equals(code)) {
+			return "完本榜单";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the static PocketreadingApplication.cc for rank id "1" to "4". Id "3" clears it, and
+	 * any other id leaves it as it is.
+	 */
+	private void applyRankCc(String id) {
+		if ("1".equals(id)) {
+			PocketreadingApplication.cc = Constant.CC_RANK_MAN;
+		} else if ("2".equals(id)) {
+			PocketreadingApplication.cc = Constant.CC_RANK_WOMAN;
+		} else if ("3".equals(id)) {
+			PocketreadingApplication.cc = "";
+		} else if ("4".equals(id)) {
+			PocketreadingApplication.cc = Constant.CC_RANK_OVER;
+		}
+	}
+
+	/**
 	 * Sections read from the cache by getCache, for rank types "1", "2" and "3"; they stay null
 	 * when no cache exists.
 	 */
@@ -489,15 +505,7 @@
 			if (!lasRankDataId.equals(rankDataIdArr[pos])) {
 				rankDataId = rankDataIdArr[pos];
 				lasRankDataId = rankDataIdArr[pos];
-				if ("1".equals(rankDataId)) {
-					PocketreadingApplication.cc = Constant.CC_RANK_MAN;
-				} else if ("2".equals(rankDataId)) {
-					PocketreadingApplication.cc = Constant.CC_RANK_WOMAN;
-				} else if ("3".equals(rankDataId)) {
-					PocketreadingApplication.cc = "";
-				} else if ("4".equals(rankDataId)) {
-					PocketreadingApplication.cc = Constant.CC_RANK_OVER;
-				}
+				applyRankCc(rankDataId);
 
 				showLoading();
 				loadData();
